When the server answers a real-name submission but refuses it, the user sees the loading indicator come and go and then nothing, as if the form had never been sent. A refused submission should show a short failure message so the user knows to check the details and try again.

onNext acts only when response.isSuccess() is true and mRootView is set; then it calls showRealNameResult. A response that arrives normally but reports isSuccess as false falls through the condition, and the comment above it says outright that the view is left untouched. Such a response is an ordinary item to RxJava, so it never takes the route by which thrown errors reach mErrorHandler. Nobody handles the refusal, and the user cannot tell it from a tap that did nothing.

I want to tell the view directly, through the showMessage method that every MVPArms view has from IView. The other route would be to turn the refusal into an exception and let mErrorHandler deal with it. That handler is probably set up for network and parsing faults, though, so its text could mislead here, and a refused form is not a fault in the chain. The response probably carries some server text as well, but whether it is always filled in and fit for users still has to be checked, so I prefer one fixed Chinese sentence, in a constant, asking the user to check the details and retry.

The view can already be gone when the answer comes, so the null check on mRootView has to cover both outcomes; I put it first and return early. With a live view, a response whose isSuccess is true gives showRealNameResult today and still does. One whose isSuccess is false gives no call today and will give showMessage with the fixed text. With mRootView null, neither response touches anything, before or after.

The comment in onNext says a refusal leaves the view untouched, and the opening sentence of the header describes only acceptance, so both need to change. A test should pin down that a refused response leads to exactly one showMessage and no showRealNameResult, and that an accepted one leads to the reverse. It is also worth checking that the real-name screen does something visible in its showMessage.

@@ -1,5 +1,5 @@
 /*
- * Submits a real-name form to the model and tells the view when the server accepts it, showing a
+ * Submits a real-name form to the model and tells the view of acceptance or refusal, showing a
  * loading indicator while the request runs. submitRealName builds one RxJava chain that runs the
  * model call on an IO thread and moves showing the loader, hiding it and handling the result onto
  * the main thread. The chain is bound to the view's lifecycle. onDestroy drops the injected
@@ -34,6 +34,9 @@
  */
 @ActivityScope
 public class RealNamePresenter extends BasePresenter<RealNameContract.Model, RealNameContract.View> {
+
+    // Shown when the server answers but does not accept the form.
+    private static final String SUBMIT_REFUSED_MESSAGE = "实名信息提交失败，请核对后重试";
 
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -75,10 +78,16 @@
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(@NotNull NewBaseResponse<Object> response) {
-                        // A response whose isSuccess is false leaves the view untouched; thrown
-                        // errors reach mErrorHandler through ErrorHandleSubscriber instead.
-                        if (response.isSuccess() && mRootView != null){
+                        // Thrown errors reach mErrorHandler through ErrorHandleSubscriber; a
+                        // response whose isSuccess is false is no error to RxJava, so the view
+                        // has to be told about the refusal here.
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
                             mRootView.showRealNameResult();
+                        } else {
+                            mRootView.showMessage(SUBMIT_REFUSED_MESSAGE);
                         }
                     }
                 });
